When the planner is misused, it fails with low-level errors that say nothing about the cause. A batch reader whose group size overruns the lane makes `next` fail inside `subList` with an index error. Completing a selection after the lanes have changed, or before any `next`, can end in a bare division by zero. Both cases should raise a clear `IllegalStateException` that names the lane and the sizes involved.

In `next`, the group size comes straight from `batchReader.groupSize(lane, index)` and goes into `lane.subList(index, index + size)` unchecked. The comment above that line admits the hazard: `groupSize` must not exceed `lane.size() - index`, or `subList` throws. If a reader misjudges the remaining room, the failure is a generic `IndexOutOfBoundsException` about a `toIndex`. A negative size gives an `IllegalArgumentException` about `fromIndex` and `toIndex` instead. Neither says which lane was in play, where the cursor stood, or what range was allowed. That makes a faulty batch reader hard to trace from a poll-loop crash.

In `completed`, the cursor moves by taking a modulo with `background.size()` or `primary.size()`. Those are the sizes the lanes have now, not the sizes they had when `next` ran. The javadoc already warns that no rebuild is expected in between. If it happens anyway, or if `completed` runs before any `next` while both lanes are still empty, the modulo by zero throws `ArithmeticException: / by zero`. A shrunken lane instead wraps the cursor without complaint. Either way the real cause, a stale selection, stays hidden.

I want to catch both problems where they start and report them in the planner's own terms. The group size is checked right after the call to `groupSize`. It is rejected if it is negative or larger than `lane.size() - index`, and the message gives the size, the lane kind, the lane length, the index and the allowed upper bound. A size of 0 still passes. Today it yields an empty selection, which `completed` ignores, and I don't want to change what existing readers get. In `completed`, I compare the selection length with the current size of the matching lane. A non-empty selection never fits an empty lane, so this one check also removes the division by zero.

Take a lane of 5 values with the cursor at index 3, and a reader that answers 4. Today this means `subList(3, 7)` and an `IndexOutOfBoundsException`. After the change it is an `IllegalStateException` saying that group size 4 is out of range for the primary lane of 5 values at index 3, where at most 2 fits. Next, a background selection of one value reaches `completed` after a rebuild left `background` empty. Today that is `ArithmeticException` from `% 0`. After the change it is an `IllegalStateException` saying the selection of 1 value does not fit the current lane of 0 values. Callers that respect the contract see no difference. Only the exception type and message in these faulty cases change, and the note should state that.

Both the comment beside the size computation and the javadoc on `completed` need rewording to describe the new checks. Tests should cover an oversized group, a negative group and a zero-size group that still returns an empty selection. They should also cover `completed` on a fresh planner with a non-empty selection, and the normal next-then-completed rotation, which must stay unchanged.

@@ -59,18 +59,30 @@
         boolean backgroundTurn = !background.isEmpty() && priorityRequests >= SuiteLivePolicy.BACKGROUND_EVERY;
         List<SuiteMeasurements.Value> lane = backgroundTurn ? background : primary;
         int index = (backgroundTurn ? backgroundIndex : nextIndex) % lane.size();
-        // Without a batch reader, each request holds one value; groupSize must not exceed
-        // lane.size() - index, or subList throws.
+        // Without a batch reader, each request holds one value; groupSize must lie between 0 and
+        // lane.size() - index, and anything else is rejected before subList is reached.
         int size = batchReader == null ? 1 : batchReader.groupSize(lane, index);
+        int room = lane.size() - index;
+        if (size < 0 || size > room) {
+            throw new IllegalStateException("Batch group size " + size + " is out of range for the "
+                    + (backgroundTurn ? "background" : "primary") + " lane of " + lane.size()
+                    + " values at index " + index + "; at most " + room + " fit");
+        }
         return new Selection(List.copyOf(lane.subList(index, index + size)), backgroundTurn);
     }
 
     /**
      * The lane sizes used here are the current ones, so this expects no rebuild between next and
-     * completed.
+     * completed. A selection larger than its current lane is rejected as stale.
      */
     void completed(Selection selection) {
         if (selection.values().isEmpty()) return;
+        int laneSize = selection.background() ? background.size() : primary.size();
+        if (selection.values().size() > laneSize) {
+            throw new IllegalStateException("Completed " + (selection.background() ? "background" : "primary")
+                    + " selection of " + selection.values().size() + " values does not fit the current lane of "
+                    + laneSize + " values; the lanes probably changed since next");
+        }
         if (selection.background()) {
             backgroundIndex = (backgroundIndex + selection.values().size()) % background.size();
             priorityRequests = 0;
